Updating a role should change only what an update is about, but today it can alter stored data nobody touched. The update rewrites the creation IP, date and user with whatever the object carries, so a role built without them loses its creation record. Reading a role also turns an empty VIGENTE or ID_SEG_APLICACION into 0, and saving it back stores that 0. Updates should never touch the creation data, even when the caller supplies it, and a role read with either number empty should report it as absent. Every other non-key column should still be overwritten.

The update statement assigns every non-key column of SEG_ROL, and that includes IP_CREACION, FECHA_CREACION and USUARIO_CREACION. Those three record who created the role, when and from where. An update has nothing true to say about them, yet as things stand each one replaces them with whatever the object happens to hold. The comment above the constant admits as much: it tells callers to supply the full state and warns that a field left null becomes NULL in the row.

The binder makes that concrete. For each creation field it binds the value when there is one and a typed NULL otherwise. So an object put together only to change a description passes through the null branches, and the row ends up with no creator at all. No exception is raised, because the database is simply doing what the statement says.

There is a second route to the same kind of damage, on the reading side. The row mapper takes vigente and idSegAplicacion straight from getInt, and JDBC returns 0 from getInt when the column is NULL. The mapper hands that 0 to the setter, so the object claims a value the row never had. The dates and strings next to them are tested for null before they are copied, so only these two numbers and the key behave differently.

Taken separately the two look like different problems, but they meet in the update. A role that is read, altered in one field and saved should differ from the stored row in that field and in its modification data only. The mapper breaks this by inventing zeros, and the statement breaks it by rewriting creation data. Fixing just one would still leave an ordinary edit able to change columns the user never looked at.

Take a role with id 42 whose USUARIO_CREACION is ADMIN1 and whose IP_CREACION is 10.0.0.5. A caller builds an object with id 42, a new description and no creation fields, and passes it to updateByPK. Under the present lines the statement receives NULL for usuarioCreacion, ipCreacion and fechaCreacion, and the record of ADMIN1 is gone. Under the new statement those columns are not assigned at all, so ADMIN1 and 10.0.0.5 stay in the row while the description changes.

Now take a row whose VIGENTE is NULL and whose ID_SEG_APLICACION is 7. At present getInt gives 0 and 7, and both are set, so a later save writes 0 into a column that was empty. With the new mapper getInt still gives 0 for the first, but wasNull then answers true and the setter is skipped, so the property keeps what a new RolVO starts with, presumably null. The second column gives 7, wasNull answers false, and 7 is set exactly as before.

For the creation columns I considered keeping the assignments and guarding them with NVL, so that a null parameter would preserve the stored value. That would cover the missing-data case, but a caller could still replace the original creator by accident with a non-null value, and the binder uppercases the strings too, so even a faithful copy might not be written back identically. An update simply has no reason to write these columns, and leaving them out is both shorter and stricter.

Another option would be to have updateByPK read the row first and copy the creation fields across. That costs an extra query, opens a gap between the read and the write, and still rewrites data that should be left alone. Not assigning the columns lets the database keep them without any cooperation from the caller.

The statement and its binder have to move together. The values are bound by name through setStringAtName and its companions, and the Oracle driver rejects a name that does not occur in the SQL text. If the three assignments left the statement while the binder went on supplying them, every update would fail with an SQLException. The opposite mismatch, a placeholder with no binding, fails as well. After the change the binder supplies ten values plus the key.

For the numbers I use wasNull immediately after each getInt, because wasNull reports on the last column read. Each value goes into a local variable, is tested, and only then is set, so the check for vigente can never be answered by idSegAplicacion. Following the habit of the string columns and reading twice would also work, but wasNull is the standard tool for primitives and needs one read. A stored 0 still arrives as 0, which matters because 0 is a legitimate VIGENTE value and has to stay distinct from an empty one.

The key is read with getLong, which has the same quirk, but I leave that read alone. ID_SEG_ROL is what identifies the row, and a role without a key would not be a role at all. Only its comment needs rewording, since it says the key behaves like the two numbers above it, and that stops being true.

Callers will notice two things. Creation values placed in an object before updateByPK are no longer stored, and that is the point. Also, a role read from a row with an empty VIGENTE or application now has no value there instead of 0, so any code that unboxes those properties without checking would fail on such a row. Several managers use the read methods, and I know that one of them calls both findByPk and updateByPK, probably on the same role; how they treat the two numbers still has to be checked.

Some comments need to follow the code. The one on the update constant, the one in the binder that speaks of the same thirteen values, and the one in updateByPK that says every column is rebound would all be false. I keep the warning that the remaining fields must be complete, because a null modification user, for instance, is still written as NULL. This is not a partial update, and the comments should not suggest that it is.

A test should insert a role with creation data, update it through an object whose creation fields are null, read it back and find the original creation values with the new description. A second should do the same with different, non-null creation values and expect the originals again. A third needs a row with both numbers NULL: reading it gives no value for either, and saving the object back leaves both columns NULL. A row with VIGENTE 0 completes the set, since it must still read as 0.

@@ -49,11 +49,13 @@
 
 
 	/**
-	 * Overwrites every non-key column, creation audit fields included, so the caller must supply
-	 * the full current state of the role; any field left null in the object becomes NULL in the
-	 * row.
+	 * Overwrites every non-key column except the creation audit ones (IP_CREACION,
+	 * FECHA_CREACION and USUARIO_CREACION), which are written only by the insert and keep their
+	 * stored values here. For the remaining columns the caller must supply the full current state
+	 * of the role; any of those fields left null in the object becomes NULL in the row. The
+	 * placeholders must match the names used in bindUpdateStatementValues exactly.
 	 */
-	private final static String SQL_UPD_BY_PK = "UPDATE SEG_ROL SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, ID_SEG_APLICACION = :idSegAplicacion, OBSERVACIONES = :observaciones, DESCRIPCION = :descripcion WHERE ID_SEG_ROL = :idSegRol";
+	private final static String SQL_UPD_BY_PK = "UPDATE SEG_ROL SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, ID_SEG_APLICACION = :idSegAplicacion, OBSERVACIONES = :observaciones, DESCRIPCION = :descripcion WHERE ID_SEG_ROL = :idSegRol";
 
 
 	/**
@@ -243,8 +245,10 @@
 	  */
 	private void bindUpdateStatementValues (PreparedStatement ps, RolVO rolVO) throws SQLException 
 	{	
-		// Binds the same thirteen values with the same rules as bindInsertStatementValues, plus
-		// the key for the WHERE clause, so a column change must be made in both binders.
+		// Binds ten values with the same rules as bindInsertStatementValues, plus the key for the
+		// WHERE clause, so a change to one of those columns must be made in both binders. The
+		// three creation audit values are left out because SQL_UPD_BY_PK has no placeholder for
+		// them, and binding an unknown name would make the driver fail.
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 
         if (rolVO.getIpModificacion() != null)
@@ -272,33 +276,6 @@
         else
         {
             stm.setNullAtName ("usuarioModificacion", Types.VARCHAR);
-        }
-
-        if (rolVO.getIpCreacion() != null)
-        {
-            stm.setStringAtName ("ipCreacion", rolVO.getIpCreacion().toUpperCase());
-        }
-        else
-        {
-            stm.setNullAtName ("ipCreacion", Types.VARCHAR);
-        }
-
-        if (rolVO.getFechaCreacion() != null)
-        {
-            stm.setTimestampAtName ("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(rolVO.getFechaCreacion()));
-        }
-        else
-        {
-            stm.setNullAtName ("fechaCreacion", Types.TIMESTAMP);
-        }
-
-        if (rolVO.getUsuarioCreacion() != null)
-        {
-            stm.setStringAtName ("usuarioCreacion", rolVO.getUsuarioCreacion().toUpperCase());
-        }
-        else
-        {
-            stm.setNullAtName ("usuarioCreacion", Types.VARCHAR);
         }
 
         if (rolVO.getCausaFinVigencia() != null)
@@ -458,11 +435,23 @@
             rolVO.setFechaInicioVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaInicioVigencia")));
         }
 
-        // getInt returns 0 for a NULL column, so a NULL VIGENTE or ID_SEG_APLICACION arrives as 0
-        // rather than null, unlike the string and date fields.
-        rolVO.setVigente(rst.getInt("vigente"));
-
-        rolVO.setIdSegAplicacion(rst.getInt("idSegAplicacion"));
+        // getInt returns 0 for a NULL column, so wasNull is asked right after each read: a NULL
+        // VIGENTE or ID_SEG_APLICACION leaves the field unset, like the string and date fields,
+        // and a later updateByPK does not store a 0 that was never in the row. A stored 0 is
+        // still copied as 0.
+        int vigente = rst.getInt("vigente");
+
+        if (!rst.wasNull())
+        {
+            rolVO.setVigente(vigente);
+        }
+
+        int idSegAplicacion = rst.getInt("idSegAplicacion");
+
+        if (!rst.wasNull())
+        {
+            rolVO.setIdSegAplicacion(idSegAplicacion);
+        }
 
         if (rst.getString("observaciones") != null)
         {
@@ -474,7 +463,8 @@
             rolVO.setDescripcion(rst.getString("descripcion"));
         }
 
-        // Likewise getLong turns a NULL key into 0.
+        // The key identifies the row and is expected to be always present, so it is copied
+        // without a wasNull check.
         rolVO.setIdSegRol(rst.getLong("idSegRol"));
 	}
 
@@ -633,8 +623,10 @@
             Connection conn = getConnection ();
             ps = conn.prepareStatement(SQL_UPD_BY_PK);
 
-            // bindUpdateStatementValues rebinds every column and the key, so the object must hold
-            // the role's complete data, not just the fields being changed.
+            // bindUpdateStatementValues rebinds the key and every column except the creation audit
+            // ones, so the object must hold the rest of the role's data, not just the fields being
+            // changed. Creation values present in the object are ignored: the row keeps the ones
+            // stored when the role was inserted.
             bindUpdateStatementValues (ps, rolVO);
 
 			// The affected-row count is not checked, so an id with no matching row still returns
